In the cost-over-time chart, a click only marks a position on the time axis. Anyone who wants to know what amount a point on a curve stands for has to follow it across to the vertical axis by eye, which is imprecise on a wide chart. A click should also mark the clicked height with a horizontal line that shows the amount as a number with two decimals. A click outside the plot area should leave no amount marked. The existing time marker must keep behaving as it does now, including for code that listens to it.

The chart answers a click with one piece of information. The listener takes the pixel x of the click, maps it through the domain axis and gives the result to the domain crosshair. The pixel y of the same click is never used, and the overlay receives only a vertical crosshair; its own comment says there is no range crosshair. For a chart of costs that is half an answer, because the amount is usually what the user wants to read off.

The natural fix is a second `Crosshair` in the same `CrosshairOverlay`. The overlay has `addRangeCrosshair` as the counterpart of `addDomainCrosshair`, so drawing and repainting come from the library. The alternative would be plot markers or the crosshair built into `XYPlot`, but either would mix a second mechanism into a panel that already does this job with overlays. It would also tie the marker to the plot, whereas the overlay belongs to the chart panel.

I keep the amount in its own crosshair object and do not touch how the time crosshair is set. The presenter registers a property change listener on `getDomainCrosshair()`, so anything I changed on that object at click time, such as turning on a label, would send it events it does not get today. With a separate object, the domain crosshair still gets exactly one `setValue(x)` per click, with the same x as before. I work out both values before setting either, so whatever that listener does in response cannot shift the amount for the current click.

Take a data area from x=50 to x=450 and y=20 to y=320, a domain axis from 0 to 1000 and a range axis from 0 to 6000. A click at x=250, y=170 sets the domain crosshair to 500 under the present lines, and the height is lost. Under the new lines the domain crosshair still gets 500, and the range crosshair gets 3000, since y=170 is halfway up the area. With a German default locale the label reads 3.000,00.

Clicks in the margins need a decision. `java2DToValue` extrapolates happily, so a click at x=250, y=340, below the same data area, would give an amount of -400. The overlay would not draw that at first, but it could turn up later as a line nobody asked for, once the axis range grows to include it. So I convert the height only when the data area contains the click point, and otherwise set the range crosshair to NaN. That clears an earlier amount as well, which is right: the new click has no amount.

The time side stays as it is for those clicks. A click on the axis labels at x=250 moves the vertical line to 500 today, and that remains useful for choosing a period, so the containment check applies to y alone. The result is a vertical line with no horizontal one, which says exactly what was clicked. `contains` on the rectangle excludes its right and bottom boundary, so a click exactly on the bottom boundary counts as outside; at one pixel that is acceptable.

The new crosshair starts at NaN for the same reason the domain crosshair does: nothing should be drawn before the first click. On a numeric range axis NaN maps to no usable pixel position, so neither the line nor its label appears. That lets me switch the label on once, when the crosshair is created, without toggling it from the listener.

For the label I use `StandardCrosshairLabelGenerator` with a number format fixed at two fraction digits. The plain number instance allows a varying number of decimals, so the label would jump between something like 3.000 and 2.987,654 from one click to the next. Two digits suit amounts, although the real precision is still limited by the height of a pixel. The format follows the JVM's default locale; whether the application sets that to match its own language setting still has to be checked. A white label background keeps the number legible where it lies over a curve, and a dashed stroke tells the amount line apart from the solid time line.

Creation order deserves care, because the getters call each other: the domain crosshair's getter reaches for the chart panel in order to attach its listener. The new getter depends on no other component, so adding it to the overlay brings no further cycle. I expose it publicly like the domain crosshair's getter, so a presenter can adjust or observe it later. The axis used is the plot's primary range axis, which is probably the only one here; a second axis would need a decision of its own.

A test should dispatch a click inside the data area and pin both crosshair values, then a click below it and check that the domain value follows while the range value is NaN. It should also count the events on the domain crosshair, one per click that changes the time, and check that the range crosshair is NaN before any click. The file's opening comment and the German remark above the listener speak of the time position or a single crosshair, so both have to mention the amount too.

@@ -2,9 +2,10 @@
  * Builds a view that places a table beside a time-series chart in a horizontal split pane. The
  * left side holds radio buttons for absolute or cumulative values, a legend check box, the table,
  * and select-all and deselect-all buttons. The right side holds the chart with a vertical
- * crosshair and a zoom-out button. Components are created lazily by their getters and cached in
- * fields, and the constructor reaches all of them through getSplitPane. A click in the chart moves
- * the crosshair; filling the chart's empty dataset and the table is left to users of the getters.
+ * crosshair for the time, a horizontal crosshair for the amount and a zoom-out button. Components
+ * are created lazily by their getters and cached in fields, and the constructor reaches all of
+ * them through getSplitPane. A click in the chart moves both crosshairs; filling the chart's empty
+ * dataset and the table is left to users of the getters.
  */
 package de.belnevex.emps.projectbase.kosten.registerkarte.view.panels;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -38,6 +40,7 @@
 import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardCrosshairLabelGenerator;
 import org.jfree.chart.panel.CrosshairOverlay;
 import org.jfree.chart.plot.Crosshair;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -68,6 +71,7 @@
 	private ChartPanel chartPanel;
 	private CrosshairOverlay crosshairOverlay;
 	private Crosshair domainCrosshair;
+	private Crosshair rangeCrosshair;
 	private JFreeChart chart;
 
 	public ZeitlicherVerlaufGrafikPanel(LauncherInterface launcher, ModuleInterface module) {
@@ -230,9 +234,10 @@
 	public CrosshairOverlay getCrosshairOverlay() {
 		if (crosshairOverlay == null) {
 			crosshairOverlay = new CrosshairOverlay();
-			// Only this vertical domain crosshair is added to the overlay; there is no range
-			// crosshair.
+			// The vertical domain crosshair marks the clicked time, the horizontal range crosshair
+			// the clicked amount.
 			crosshairOverlay.addDomainCrosshair(getDomainCrosshair());
+			crosshairOverlay.addRangeCrosshair(getRangeCrosshair());
 		}
 		return crosshairOverlay;
 	}
@@ -243,7 +248,8 @@
 			// gives the crosshair a value.
 			domainCrosshair = new Crosshair(Double.NaN, Color.DARK_GRAY, new BasicStroke(1f));
 
-			// Ein Klick in das Diagramm setzt das Fadenkreuz auf die angeklickte Zeitposition
+			// Ein Klick in das Diagramm setzt das Fadenkreuz auf die angeklickte Zeitposition und
+			// den angeklickten Betrag
 			getChartPanel().addChartMouseListener(new ChartMouseListener() {
 
 				@Override
@@ -258,11 +264,39 @@
 					// with the axis on the bottom edge. For example, with a data area from x=50 to
 					// x=450 and an axis range of 0 to 1000, a click at x=250 gives 500.
 					double x = chart.getXYPlot().getDomainAxis().java2DToValue(event.getTrigger().getX(), dataArea, RectangleEdge.BOTTOM);
+					// The pixel y is mapped onto the range axis in the same way, but only inside the
+					// data area. A click beside it has no amount, and an extrapolated value could
+					// show up later when the axis range grows, so NaN clears the line instead.
+					double y = Double.NaN;
+					if (dataArea.contains(event.getTrigger().getPoint())) {
+						y = chart.getXYPlot().getRangeAxis().java2DToValue(event.getTrigger().getY(), dataArea, RectangleEdge.LEFT);
+					}
 					getDomainCrosshair().setValue(x);
+					getRangeCrosshair().setValue(y);
 				}
 			});
 		}
 		return domainCrosshair;
+	}
+
+	public Crosshair getRangeCrosshair() {
+		if (rangeCrosshair == null) {
+			// Starts at NaN like the domain crosshair, so neither line nor label is drawn before
+			// the first click. The dashes tell the amount line apart from the solid time line.
+			BasicStroke dashedStroke = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+					new float[] { 4f, 4f }, 0f);
+			rangeCrosshair = new Crosshair(Double.NaN, Color.DARK_GRAY, dashedStroke);
+
+			// Always two decimals, so the label keeps the same form from click to click.
+			NumberFormat betragFormat = NumberFormat.getNumberInstance();
+			betragFormat.setMinimumFractionDigits(2);
+			betragFormat.setMaximumFractionDigits(2);
+			rangeCrosshair.setLabelGenerator(new StandardCrosshairLabelGenerator("{0}", betragFormat));
+			// An opaque background keeps the amount legible on top of the curves.
+			rangeCrosshair.setLabelBackgroundPaint(Color.WHITE);
+			rangeCrosshair.setLabelVisible(true);
+		}
+		return rangeCrosshair;
 	}
 
 	public JFreeChart getChart() {
